The list helpers can only take everything or one item. `filter` walks the whole list and returns every match. `map` runs the mapper on every element. `find` stops at the first match. A caller who wants only the first few matches, such as the first two valid posters for a slide, or a capped number of mapped entries, has to process the whole list and then trim the result. For `map` that means running a possibly costly mapper on elements that are then thrown away. I would like both operations to take an optional cap on how many results are collected. Today's calls must behave exactly as before.

Today `filter(list, filter)` loops over every index up to `size(list)`. It lazily creates an `ArrayList` with capacity `size - i + 1` on the first match and adds every matching element. It returns null when nothing matches. `map(list, ignoreNull, mapper)` works the same way. It skips null elements when `ignoreNull` is set, calls the mapper on each remaining element and drops null results. It allocates the result with capacity `n` only once something maps. Neither method can stop early. The only early exit in this group is `find`, which returns a single element.

That leaves a gap between "one" and "all". Callers already use `filter` on image lists with a fairly involved predicate, and `map` takes an arbitrary mapper. Wanting "the first k" is a natural next step. Without support for it, the caller must copy every match and then cut the list down. The mapper also runs on elements whose results are never used.

I will add a limit as an extra parameter on new overloads. The existing signatures stay and delegate with a limit of 0. A limit of 0 or less means "no limit". Every current call therefore reaches the same loop with the cap switched off and gets the same result, including the null return when nothing matches. For `filter` the new overload is `filter(list, filter, limit)`. For `map` I put the limit before the mapper, as `map(list, ignoreNull, limit, mapper)`, so the lambda stays last, as every caller writes it. The overloads differ in arity, so lambdas cannot make them ambiguous.

I could bolt this onto `find` or write a separate "take" helper that cuts an already filtered list. The first mixes two return types. The second misses the point: the work on elements past the cap still happens. The check belongs inside the loops. It runs right after an element is added, so the loop leaves exactly when the result reaches the limit. In `map` the `break` sits inside nested `if` blocks, but it still leaves the `for` loop, which is the only loop there.

The capacity guess also changes when a cap is present. In `filter` the list is sized `Math.min(limit, size - i)` instead of `size - i + 1`. Because `i < size`, that value is at least 1. In `map` it becomes `Math.min(limit, n)`. Without a limit both keep their current expressions, so nothing changes for existing callers, not even the allocation size. `Math` is in `java.lang`, so no import is needed.

Take four elements a, b, c, d that all pass the filter. `filter(list, f)` returns [a, b, c, d] today and still does. `filter(list, f, 2)` returns [a, b] and never tests c or d. `filter(list, f, 0)` and `filter(list, f, -1)` both return all four. For `map` with `ignoreNull` true on [x, null, y, z], where y maps to null, the call `map(list, true, 2, m)` calls `m` on x, y and z, keeps x's and z's results, and stops. The result has two entries. With limit 1 it stops right after x.

Some edge cases stay as they are. A null or empty list gives null under any limit, because the loop never runs. A limit larger than the number of matches gives the same result as no limit. Null results from the mapper and skipped null elements do not count toward the cap, because the check comes after the add. The predicate is still called unguarded in `filter`, as before, so a null filter with a non-empty list fails the same way it does today. I add a short doc comment to each new overload that states what the limit means. The existing comments, about returning null rather than an empty list and about null mapper results, stay true.

A test should pin down several things. Limits of 0 and negative values must match the existing overloads. A positive limit must return the first k matches in list order. The mapper must not be invoked after the cap is reached, which a counting mapper can verify. A limit above the match count must return every match. Null mapper results must not use up the cap.

@@ -95,6 +95,14 @@
      * Gives null rather than an empty list when nothing matches.
      */
     public static <E> List<E> filter(List<E> list, Filter<E> filter) {
+        return filter(list, filter, 0);
+    }
+
+    /**
+     * Like {@link #filter(List, Filter)}, but stops once limit matches have been collected. A
+     * limit of 0 or less means no limit. Gives null rather than an empty list when nothing matches.
+     */
+    public static <E> List<E> filter(List<E> list, Filter<E> filter, int limit) {
         int size = size(list);
         List<E> l = null;
         E e;
@@ -102,9 +110,12 @@
             e = list.get(i);
             if (filter.is(e)) {
                 if (l == null) {
-                    l = new ArrayList<>(size - i + 1);
+                    l = new ArrayList<>(limit > 0 ? Math.min(limit, size - i) : size - i + 1);
                 }
                 l.add(e);
+                if (limit > 0 && l.size() >= limit) {
+                    break;
+                }
             }
         }
         return l;
@@ -165,6 +176,15 @@
      * the mapper is null.
      */
     public static <E, D> List<D> map(List<E> list, boolean ignoreNull, Mapper<E, D> mapper) {
+        return map(list, ignoreNull, 0, mapper);
+    }
+
+    /**
+     * Like {@link #map(List, boolean, Mapper)}, but stops once limit results have been collected,
+     * so the mapper is not called on the rest of the list. A limit of 0 or less means no limit.
+     * Null results from the mapper do not count toward the limit.
+     */
+    public static <E, D> List<D> map(List<E> list, boolean ignoreNull, int limit, Mapper<E, D> mapper) {
         int n = list == null ? 0 : list.size();
         List<D> mapped = null;
         E e;
@@ -176,9 +196,12 @@
                     d = mapper.map(e);
                     if (d != null) {
                         if (mapped == null) {
-                            mapped = new ArrayList<>(n);
+                            mapped = new ArrayList<>(limit > 0 ? Math.min(limit, n) : n);
                         }
                         mapped.add(d);
+                        if (limit > 0 && mapped.size() >= limit) {
+                            break;
+                        }
                     }
                 }
             }
